A remote unlock state holds two separate yes/no flags for the fingerprint scan and two more for PIN authentication, and nothing says how a pair should be read together. Every consumer has to work out for itself what "both clear" or "both set" means, and whether the attempt as a whole has gone through. Building a state means passing four booleans by position, which are easy to swap. The state should answer these questions itself, with one settled reading for contradictory flags, and offer readable ways to build the usual states. Existing construction, flags, equality and text output must stay as they are.

The class is a plain record of an unlock attempt: a digit count and four booleans. Its own header admits the gap, saying that nothing links the flags and that callers decide what a state means when both flags of one check are set or both are clear. That is an honest description, but it hands the most important question about the value to whoever reads it.

The cause is the shape of the data. One check has three sensible outcomes: nothing yet, passed, refused. Two booleans give four combinations, so one of them has no natural meaning. The comment over the flags mentions the third state that arises when both are false, yet no member gives that state a name, and the fourth combination is left to the header alone.

This matters because of how the flags are consumed. The confirmation dialog tests the succeeded and failed flags in separate conditions, so a state with both fingerprint flags set satisfies both tests. Nothing suggests that such a state is built in normal use, but the type permits it and gives no rule for reading it. Any later consumer has to invent one, and two consumers could easily choose differently.

Construction has the matching problem. The view model builds states such as a digit count followed by false, false, true, false. All four trailing arguments have the same type, so swapping two of them compiles without complaint and turns a success into a failure, or a fingerprint outcome into a PIN outcome. The reader has to count positions to know which outcome is meant.

I want a single vocabulary for outcomes, so I introduce a small nested enum, CheckResult, with PENDING, SUCCEEDED and FAILED. The conversion from a flag pair lives in one private method on that enum, and both checks go through it. That way the fingerprint scan and the PIN cannot drift apart in how they treat an odd pair.

For the pair with both flags set I choose FAILED. The alternative is a fourth constant for contradictions, but then every consumer that switches over the result needs a branch for a case that should never occur. Reading it as a success would be the worse guess, since a state that also records a failure should not be presented as passed. So the conversion looks at the failed flag first, then at the succeeded flag, and falls back to PENDING.

Folding the contradiction into FAILED does lose information, since a real refusal and a badly built state then look the same. I therefore also provide hasContradictoryFlags, which is true when both flags of the fingerprint check are set or both flags of the PIN check are set. A test or a diagnostic path can ask that directly, while ordinary display code can ignore it.

The attempt as a whole gets its own answer in getAttemptResult. One passed check is enough for SUCCEEDED; otherwise any failed check gives FAILED, and only two pending checks give PENDING. I consider requiring both checks to pass, but the view model's success states each carry exactly one success flag, so such a rule would never report success for them. The two checks are probably alternatives, which is what this order expresses: a refused scan followed by an accepted PIN counts as success.

Take a digit count of 4 with both fingerprint flags true and both PIN flags false. Today the two fingerprint getters each return true, and the text form shows didFingerprintScanSucceed=true next to didFingerprintScanFailed=true, with no further guidance. Afterwards those getters and that text are the same, while getFingerprintScanResult gives FAILED, getPinAuthenticationResult gives PENDING, getAttemptResult gives FAILED and hasContradictoryFlags is true.

Now take 4 digits with only the PIN success flag set, written today as 4, false, false, true, false. The named factory forPinAuthenticationSucceeded(4) passes exactly those arguments to the constructor, so the two states hold equal values. Its scan result is PENDING, its PIN result is SUCCEEDED, and the attempt reads as SUCCEEDED. There are five factories, one for plain digit entry and one for each single flag, matching the combinations the view model builds. I prefer separate names to a factory that takes a CheckResult, because that would need a decision about null and would offer a second spelling of the pending state.

The public constructor stays open and keeps accepting every combination. Rejecting contradictory flags there would be tidier in theory, but it would turn a call that works today into an exception, and the task asks for existing construction to hold. The same goes for the digit count, which the comment says is stored unchecked: the factories hand it straight on, so a negative count is still kept as given. A doc comment on the constructor points to the factories and says that contradictory flags are stored as they are.

I also decide against storing the enum in place of the booleans. The two original flags could not be recovered once a contradictory pair had been collapsed, so the flag getters would stop returning what was passed in. Equality would merge states that differ now, and the text form would change for that case. Deriving the result on each call costs a couple of comparisons and leaves the stored values alone, which suits an immutable object of this size.

Some comments have to move with this. The header can no longer say that callers decide, nor that the getters only read the fields. The succeeded getters deserve a warning that the raw flag can be true while the result is FAILED, because that is the one spot where the two views disagree. The text form keeps printing raw flags, and a short remark there explains why that is useful. The coverage probe count is passed together with a fixed class id, so I leave it at 53 and the new members take no slots of their own; a remark beside the registration says so.

Tests should pin the whole table for one check, all four flag pairs, and repeat it for the other so that a mix-up between scan and PIN is caught. For the attempt they should cover a failed scan with a passed PIN, a contradictory scan with a passed PIN, which reads as SUCCEEDED, and a contradictory scan alone, which does not. Each factory should be compared for equality with its five-argument counterpart, and a contradictory state should still return both raw flags as true. Moving the dialog and the view model over to the new members can follow separately, since nothing forces them to change.

@@ -1,29 +1,62 @@
 /*
  * Immutable value that records an unlock attempt: how many digits were entered, plus separate
- * succeeded and failed flags for a fingerprint scan and for PIN authentication. The getters only
- * read the final fields. equals, hashCode and toString each use all five fields, so two states
- * built from the same values compare equal and hash alike. Nothing links the flags, so callers
- * decide what a state means when both flags of one check are set, or both are clear.
+ * succeeded and failed flags for a fingerprint scan and for PIN authentication. The digit and flag
+ * getters only read the final fields; the result getters work out their answer from the flags on
+ * each call. equals, hashCode and toString each use all five fields, so two states built from the
+ * same values compare equal and hash alike. The constructor does not link the flags. A check with
+ * both flags clear reads as pending and one with both flags set reads as failed; the factory
+ * methods never build the second kind.
  */
 package de.torvatec.connected.lib.remote_services.model;
 
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class RemoteUnlockWithPinState {
+    /**
+     * What a single check, or the unlock attempt as a whole, has come to so far.
+     */
+    public enum CheckResult {
+        /**
+         * No outcome yet.
+         */
+        PENDING,
+        /**
+         * Passed.
+         */
+        SUCCEEDED,
+        /**
+         * Refused. A check flagged as both succeeded and failed counts as this too.
+         */
+        FAILED;
+
+        private static CheckResult fromFlags(boolean succeeded, boolean failed) {
+            // Failed is read first, so a contradictory pair never passes for a success.
+            if (failed) {
+                return FAILED;
+            }
+            return succeeded ? SUCCEEDED : PENDING;
+        }
+    }
+
     private static transient boolean[] probeData = null;
     /**
      * Not checked against any range; a negative or oversized count is stored as given.
      */
     private final int numberOfDigitsEntered;
     /**
-     * Succeeded and failed are kept as two flags, so with both false a third state exists beside
-     * the two outcomes.
+     * Succeeded and failed are kept as two flags, exactly as passed in. With both false the check
+     * is still pending; with both true the pair is contradictory and its result is FAILED. The
+     * PIN flags below follow the same rule.
      */
     private final boolean fingerprintScanSucceeded;
     private final boolean fingerprintScanFailed;
     private final boolean pinAuthenticationSucceeded;
     private final boolean pinAuthenticationFailed;
 
+    /**
+     * Stores every value as given, contradictory flags included. The factory methods below name
+     * the usual states and avoid four booleans told apart only by position.
+     */
     public RemoteUnlockWithPinState(int numberOfDigitsEntered, boolean fingerprintScanSucceeded, boolean fingerprintScanFailed, boolean pinAuthenticationSucceeded, boolean pinAuthenticationFailed) {
         boolean[] probes = initProbes();
         this.numberOfDigitsEntered = numberOfDigitsEntered;
@@ -34,6 +67,41 @@
         probes[5] = true;
     }
 
+    /**
+     * Digits are being entered and neither check has an outcome yet.
+     */
+    public static RemoteUnlockWithPinState forDigitEntry(int numberOfDigitsEntered) {
+        return new RemoteUnlockWithPinState(numberOfDigitsEntered, false, false, false, false);
+    }
+
+    /**
+     * The fingerprint scan passed; the PIN has no outcome.
+     */
+    public static RemoteUnlockWithPinState forFingerprintScanSucceeded(int numberOfDigitsEntered) {
+        return new RemoteUnlockWithPinState(numberOfDigitsEntered, true, false, false, false);
+    }
+
+    /**
+     * The fingerprint scan was refused; the PIN has no outcome.
+     */
+    public static RemoteUnlockWithPinState forFingerprintScanFailed(int numberOfDigitsEntered) {
+        return new RemoteUnlockWithPinState(numberOfDigitsEntered, false, true, false, false);
+    }
+
+    /**
+     * The PIN was accepted; the fingerprint scan has no outcome.
+     */
+    public static RemoteUnlockWithPinState forPinAuthenticationSucceeded(int numberOfDigitsEntered) {
+        return new RemoteUnlockWithPinState(numberOfDigitsEntered, false, false, true, false);
+    }
+
+    /**
+     * The PIN was refused; the fingerprint scan has no outcome.
+     */
+    public static RemoteUnlockWithPinState forPinAuthenticationFailed(int numberOfDigitsEntered) {
+        return new RemoteUnlockWithPinState(numberOfDigitsEntered, false, false, false, true);
+    }
+
     public final int getNumberOfDigitsEntered() {
         boolean[] probes = initProbes();
         int numberOfDigitsEntered = this.numberOfDigitsEntered;
@@ -41,6 +109,10 @@
         return numberOfDigitsEntered;
     }
 
+    /**
+     * The raw flag. It can be true while {@link #getFingerprintScanResult()} is FAILED, when the
+     * failed flag is set as well.
+     */
     public final boolean getFingerprintScanSucceeded() {
         boolean[] probes = initProbes();
         boolean fingerprintScanSucceeded = this.fingerprintScanSucceeded;
@@ -55,6 +127,17 @@
         return fingerprintScanFailed;
     }
 
+    /**
+     * Both fingerprint flags read together as one outcome.
+     */
+    public final CheckResult getFingerprintScanResult() {
+        return CheckResult.fromFlags(this.fingerprintScanSucceeded, this.fingerprintScanFailed);
+    }
+
+    /**
+     * The raw flag. It can be true while {@link #getPinAuthenticationResult()} is FAILED, when the
+     * failed flag is set as well.
+     */
     public final boolean getPinAuthenticationSucceeded() {
         boolean[] probes = initProbes();
         boolean pinAuthenticationSucceeded = this.pinAuthenticationSucceeded;
@@ -69,7 +152,41 @@
         return pinAuthenticationFailed;
     }
 
-    // Coverage probes registered with the instrumentation runtime.
+    /**
+     * Both PIN flags read together as one outcome.
+     */
+    public final CheckResult getPinAuthenticationResult() {
+        return CheckResult.fromFlags(this.pinAuthenticationSucceeded, this.pinAuthenticationFailed);
+    }
+
+    /**
+     * The outcome of the attempt as a whole. One passed check is enough, so a refused scan
+     * followed by an accepted PIN is a success.
+     */
+    public final CheckResult getAttemptResult() {
+        CheckResult scanResult = getFingerprintScanResult();
+        CheckResult pinResult = getPinAuthenticationResult();
+        if (scanResult == CheckResult.SUCCEEDED || pinResult == CheckResult.SUCCEEDED) {
+            return CheckResult.SUCCEEDED;
+        }
+        if (scanResult == CheckResult.FAILED || pinResult == CheckResult.FAILED) {
+            return CheckResult.FAILED;
+        }
+        return CheckResult.PENDING;
+    }
+
+    /**
+     * True if either check is flagged as both succeeded and failed. The results report such a
+     * check as FAILED, so this is the way to tell it from a real refusal.
+     */
+    public final boolean hasContradictoryFlags() {
+        return (this.fingerprintScanSucceeded && this.fingerprintScanFailed)
+                || (this.pinAuthenticationSucceeded && this.pinAuthenticationFailed);
+    }
+
+    // Coverage probes registered with the instrumentation runtime. The probe count is passed
+    // together with the class id, so the factory methods and result getters take no probe of
+    // their own.
     private static boolean[] initProbes() {
         boolean[] probes = probeData;
         if (probes == null) {
@@ -219,7 +336,8 @@
     public String toString() {
         boolean[] probes = initProbes();
         // The labels use did... wording that differs from the field names, so a log search by
-        // field name will not find them.
+        // field name will not find them. The raw flags are printed instead of the results, so a
+        // contradictory pair can still be recognised in the text.
         String s = "RemoteUnlockWithPinState(numberOfDigitsEntered=" + this.numberOfDigitsEntered + ", didFingerprintScanSucceed=" + this.fingerprintScanSucceeded + ", didFingerprintScanFailed=" + this.fingerprintScanFailed + ", didPinNumberAuthenticationSucceed=" + this.pinAuthenticationSucceeded + ", didPinNumberAuthenticationFailed=" + this.pinAuthenticationFailed + ")";
         probes[23] = true;
         return s;
